Distances are always written in kilometres with two decimals. That is too coarse for places close by: something 342 m away reads 0.34km, and anything under about 5 m reads 0.0km. People looking at nearby services care about exactly these short walks.

Let a screen ask for distances under one kilometre to be shown in whole metres, such as 342m, both between two given coordinates and from the saved position. From one kilometre upward the text stays in kilometres, and 1000m should never appear. Existing calls must keep returning the text they return now.

All distance text comes out of formatDistance. It takes the metre value from AMapUtils.calculateLineDistance, divides it by 1000 at once, rounds to two decimals half up and appends "km". Two decimals of a kilometre is a step of ten metres, which is fine across a city and poor across a street. The metre figure is already there and is simply thrown away before formatting, so the finer text needs no new measurement, only a decision on the unit before the division.

Some values make the gap plain. A distance of 342 m becomes 0.342 and prints as 0.34km today; with the metre option it prints 342m. A distance of 4 m becomes 0.004, which rounds to zero and prints 0.0km, as though the user stood on the spot; with the option it prints 4m. A distance of 1234.5 m prints 1.23km in either case, because beyond a kilometre the present form already reads well.

The simplest route would be to switch every short distance to metres unconditionally. I prefer not to. The same text feeds map panels, detail pages, search adapters and two presenters, and some of that code probably keeps the string in a model, where something further on may expect the km suffix. That still has to be checked caller by caller. An explicit choice lets a screen move over when its owner is ready, so the existing signatures remain and pass false. They reach the same division by 1000 in float and the same BigDecimal rounding, so their output is identical to what they give now.

The choice has to exist on both public entry points. The nearby-service list and its details page measure from the saved position, while the presenters also measure from a fixed pair of coordinates, 39.9 and 116.3. If only one method offered metres, the same place could read differently depending on which branch supplied the starting point. I therefore carry one boolean from getDistanceFromSaved through getDistanceText into formatDistance, where the decision is made once. An enum of units would be heavier than a single yes or no question deserves.

The delicate case is just under a kilometre. If I compared the raw value with 1000 and rounded afterwards, 999.6 m would pass the comparison and then print 1000m. So I round to whole metres first and compare the rounded figure: 999.4 gives 999 and prints 999m, while 999.6 gives 1000, falls through to the kilometre branch and prints 1.0km. Math.round on a float yields an int, so no decimal point leaks into the metre text, and identical points print 0m.

Precision of the saved position deserves a thought, since getDistanceFromSaved reads its coordinates as floats. Near a longitude of 116 degrees a float is still accurate to well under a metre on the ground, so whole metres are not finer than the stored value can support. How accurate the underlying fix was is another matter, and one the ten-metre text does not solve either. When nothing is saved, both coordinates still default to 0, and the resulting large distance stays in kilometres for any realistic destination. I leave that behaviour alone, as it is separate from the choice of unit.

The opening comment describes the output as kilometre text only, so it needs to mention metres, and the comment on rounding should explain why the comparison follows the rounding. Tests should pin that the old signatures still end in km for a short distance, that the option gives whole metres for the same pair of points, that a pair a little over a kilometre apart gives equal text with and without it, and that a pair measuring between 999.5 and 1000 m yields 1.0km. One more check should confirm that the saved-position variant passes the choice along.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build AMap location-client options and format the straight-line distance
- * between two coordinates as kilometre text, optionally measuring from a position saved in
- * preferences.
+ * between two coordinates as kilometre text, or as metre text for short distances when the caller
+ * asks for it, optionally measuring from a position saved in preferences.
  */
 package app.map.cluster;
 
@@ -15,6 +15,8 @@
 import app.util.common.SpUtils;
 
 public class MapHelper {
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
      * Requests a single battery-saving, network-first fix with an address, a 30 s HTTP timeout and
      * cached results allowed. setLocationProtocol is static, so it applies to every client.
@@ -36,18 +38,32 @@
     }
 
     public static String getDistanceFromSaved(double latitude2, double longitude2) {
+        return getDistanceFromSaved(latitude2, longitude2, false);
+    }
+
+    /**
+     * Measures from the saved position. With metersWhenNear, a distance below one kilometre is
+     * given in whole metres, such as 342m, instead of 0.34km.
+     */
+    public static String getDistanceFromSaved(double latitude2, double longitude2, boolean metersWhenNear) {
         // The saved coordinates are read as floats, and each defaults to 0 when absent, so their
         // precision is limited to float.
         double latitude1 = SpUtils.getFloat("lat", 0.0f);
         double longitude1 = SpUtils.getFloat("lon", 0.0f);
-        return getDistanceText(latitude1, longitude1, latitude2, longitude2);
+        return getDistanceText(latitude1, longitude1, latitude2, longitude2, metersWhenNear);
     }
 
-    private static String formatDistance(LatLng firstPoint, double latitude2, double longitude2) {
+    private static String formatDistance(LatLng firstPoint, double latitude2, double longitude2, boolean metersWhenNear) {
         LatLng secondPoint = new LatLng(latitude2, longitude2);
+        float meters = AMapUtils.calculateLineDistance(firstPoint, secondPoint);
+        // Rounds before comparing, so that 999.6 m becomes 1.0km and never 1000m.
+        int wholeMeters = Math.round(meters);
+        if (metersWhenNear && wholeMeters < METERS_PER_KILOMETER) {
+            return wholeMeters + "m";
+        }
         // Converts meters to kilometres, rounded half up to two decimals: 1234.5 m gives 1.23km,
         // and 1500 m gives 1.5km because the double drops trailing zeros.
-        float distance = AMapUtils.calculateLineDistance(firstPoint, secondPoint) / 1000;
+        float distance = meters / METERS_PER_KILOMETER;
         return new BigDecimal(distance).setScale(2, RoundingMode.HALF_UP).doubleValue() + "km";
     }
 
@@ -59,7 +75,15 @@
     }
 
     public static String getDistanceText(double latitude1, double longitude1, double latitude2, double longitude2) {
+        return getDistanceText(latitude1, longitude1, latitude2, longitude2, false);
+    }
+
+    /**
+     * Measures between two coordinates. With metersWhenNear, a distance below one kilometre is
+     * given in whole metres, such as 342m, instead of 0.34km.
+     */
+    public static String getDistanceText(double latitude1, double longitude1, double latitude2, double longitude2, boolean metersWhenNear) {
         LatLng firstPoint = new LatLng(latitude1, longitude1);
-        return formatDistance(firstPoint, latitude2, longitude2);
+        return formatDistance(firstPoint, latitude2, longitude2, metersWhenNear);
     }
 }
